The inventory search only finds an entry when the whole typed text appears, accents included, inside a single one of description, family or subfamily. Typing "jamon" misses "Jamón", and combining a word of the description with a word of the family finds nothing. The list also gives no hint of why a row matched.

Make the search ignore accents (ñ counts as n) and accept several words in any order, each found in any of the three fields. Mark the matching text in the description and family line of each row. Everything found today must still be found, in the same order.

The filter in performFiltering lowercases the constraint, trims it, and asks whether that one string is contained in descripcion, in familia or in subfamilia. Each of the three contains calls sees the complete query, so the text has to sit contiguously inside one field. Apart from outer spaces, case is the only difference the comparison forgives, because lowercase(Locale.ROOT) leaves accented letters accented. The field names and some of the comments in this class are in Spanish, so accented descriptions are probably common, and people often leave accents out when they type on a phone.

Two examples show the gap. Take an entry with descripcion "Jamón serrano", familia "Alimentación" and an empty subfamilia. The query "jamon" is compared with "jamón serrano" and "alimentación", neither contains it, and the entry is dropped. The query "serrano aliment" is also dropped, because no single field contains that sequence, although each word on its own would find the entry. The user has to guess which field to search and how it was spelled.

The second half of the need is feedback. getView assigns item.descripcion and the joined tipo string as plain text, so a filtered row looks the same as an unfiltered one. That is tolerable while a match must be one literal substring. Once the words may be spread over three fields and may differ in accents, a row can look unrelated to the query unless the matching parts are marked, so I treat both halves as one feature.

For the comparison I want a folding function, plegar, that gives exactly one output character for each input character. It decomposes each non-ASCII character with Normalizer in NFD form, keeps the first character of the result and lowercases it. The more usual approach is to normalise the whole string and strip combining marks with a regular expression, but that can change the length when the input already holds separate marks. With a one-to-one mapping, an index found in the folded text is also the index in the text shown on screen, and marking needs no translation table. ASCII characters skip the normaliser, which matters because three fields per entry are folded for every query.

The query goes through the same folding, then is trimmed and split on whitespace into distinct words. An entry matches when every word is contained in at least one of its three folded fields. I require all words rather than any of them, since a further word should narrow the list. I also prefer testing the fields separately to joining them into one string, because a join could produce matches across a boundary that exists in no field.

This should only widen the results. If a query is a substring of a field today, each of its words is a substring of that field as well, and folding both sides character by character keeps that relation. The entries still come from items.distinct() passed through filter, which preserves order, so nothing is ranked or moved. The cost is that some searches return more: "ano" now also finds "año", because ñ decomposes to n plus a tilde. I accept that, since finding "piña" from "pina" is worth more here than keeping the two letters apart.

The empty and blank cases need care because they differ today. A null or empty constraint returns items itself, duplicates included. A query of only spaces takes the other branch, where the trimmed query is the empty string, which every field contains, so it returns items.distinct(). I keep the branch on whether the constraint is empty, not on whether the word list is empty. For a blank query the word list is empty, all returns true for each entry, and the result is still the distinct list.

The rows must mark the words that belong to the list currently displayed. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words from performFiltering would let a row be drawn with the words of a newer query over the older list. I therefore set terminos in publishResults, from the constraint it receives and next to the assignment of mPois. Both values then change together on the thread that also calls getView. Splitting the constraint a second time costs very little.

For the marking, resaltar returns the string untouched when there are no words, so an unfiltered list gets the same text as now. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan on every non-overlapping occurrence of every word. I choose a background over bold because bold would disappear if the layout already uses a bold style, which I have not checked. The colour is a translucent amber, so it should stay readable over a light or a dark row.

With the example entry, "jamon" is now found in the folded text "jamon serrano" at index 0, and the span covers positions 0 to 5 of the displayed text, which are the letters of "Jamón". For "serrano aliment", the first word marks positions 6 to 13 of the description, and the second marks positions 0 to 7 of "Alimentación" in txtTipo. Searching again from the end of the previous hit guarantees that the loop advances, because a word is never empty.

There are limits I leave as they are. In txtTipo the separator is part of the marked string, so a query containing "/" as its own word could mark it. A word has no whitespace, however, so it can never stretch from familia across " / " into subfamilia. Copying a visible "A / B" into the search still finds nothing unless some field holds a slash, because the slash counts as a word. The visibility check keeps comparing the plain tipo string, so the empty line is hidden exactly as before.

A test should pin down that "jamon" and "JAMÓN" both find "Jamón serrano", that "serrano aliment" and "aliment serrano" give the same entries, and that adding a word found in no field empties the result. It should also check that an empty query keeps duplicates while a blank one removes them, and that the order of items survives. For the rows, the useful checks are the span positions for an accented word and the absence of spans after the query is cleared. The comment on performFiltering describes the old rule, so it has to change with it.

@@ -1,12 +1,16 @@
 /*
  * Lists inventory entries with their quantity, unit and family, and filters them by text. items
  * holds the full list and mPois the shown one. getCount, getItem and getView read mPois, and the
- * filter rebuilds mPois from items on each query. getActivity returns the Activity the adapter was
+ * filter rebuilds mPois from items on each query. terminos holds the words of the query that mPois
+ * answers, and getView marks them in each row. getActivity returns the Activity the adapter was
  * built with.
  */
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -14,7 +18,7 @@
 import android.widget.TextView
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.Z50K_Inventario
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Adaptador para mostrar un listado del inventario, incluye un filtro
@@ -25,6 +29,12 @@
 ) : ArrayAdapter<Z50K_Inventario>(context, R.layout.layout_inventario, items) {
 
     private var mPois: List<Z50K_Inventario> = items
+
+    // Folded words of the query that produced mPois; empty when nothing is being searched.
+    private var terminos: List<String> = emptyList()
+
+    // Translucent amber, drawn behind the matching text.
+    private val colorResalte: Int = 0x66FFC107
 
     /**
      * Devuelve el contexto.
@@ -55,7 +65,7 @@
         val txtInventario = rowView.findViewById(R.id.txtInventario) as TextView
         val txtTipo = rowView.findViewById(R.id.txtTipo) as TextView
 
-        txtDescripcion.text = item.descripcion
+        txtDescripcion.text = resaltar(item.descripcion)
 
         // The unit is appended after a space only when medida is not empty, so "5" with "kg" shows
         // "5 kg".
@@ -78,13 +88,70 @@
             tipo += item.subfamilia
         }
 
-        txtTipo.text = tipo
+        txtTipo.text = resaltar(tipo)
 
         if (tipo == "")
             txtTipo.visibility = View.GONE
 
         // Return the completed view to render on screen
         return rowView
+    }
+
+    /**
+     * Devuelve el texto con las palabras buscadas resaltadas, o el mismo texto si no hay búsqueda.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        if (terminos.isEmpty())
+            return texto
+
+        // plegar keeps the length, so positions in plegado are also positions in texto.
+        val plegado = plegar(texto)
+        val marcado = SpannableString(texto)
+
+        for (termino in terminos) {
+            var inicio = plegado.indexOf(termino)
+            while (inicio >= 0) {
+                val fin = inicio + termino.length
+                marcado.setSpan(BackgroundColorSpan(colorResalte), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = plegado.indexOf(termino, fin)
+            }
+        }
+
+        return marcado
+    }
+
+    /**
+     * Pasa el texto a minúsculas y sin acentos, con un carácter de salida por cada uno de entrada.
+     */
+    private fun plegar(texto: String): String {
+        val plegado = StringBuilder(texto.length)
+        for (caracter in texto) {
+            // NFD puts the base letter first and its accents after it: "ó" gives "o" and a mark.
+            val base = if (caracter < '\u0080')
+                caracter
+            else
+                Normalizer.normalize(caracter.toString(), Normalizer.Form.NFD).first()
+            plegado.append(base.lowercaseChar())
+        }
+        return plegado.toString()
+    }
+
+    /**
+     * Divide la consulta en palabras plegadas. Una consulta nula o en blanco no da ninguna.
+     */
+    private fun separarTerminos(consulta: CharSequence?): List<String> =
+        plegar(consulta?.toString().orEmpty())
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Indica si cada palabra aparece en la descripción, la familia o la subfamilia del item.
+     */
+    private fun coincide(item: Z50K_Inventario, buscados: List<String>): Boolean {
+        val campos = listOf(item.descripcion, item.familia, item.subfamilia).map { plegar(it) }
+        return buscados.all { termino -> campos.any { it.contains(termino) } }
     }
 
     /**
@@ -97,27 +164,25 @@
                 constraint: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // Swaps in the filtered list and redraws; items stays whole for later queries.
+                // Swaps in the filtered list and the words it answers, so that rows never mark
+                // another query, and redraws; items stays whole for later queries.
                 mPois = filterResults?.values as List<Z50K_Inventario>
+                terminos = separarTerminos(constraint)
                 notifyDataSetChanged()
             }
 
             /**
-             * A null or empty query yields all items. Otherwise the trimmed, lowercased query must
-             * appear as a substring in descripcion, familia or subfamilia, after entries equal
-             * under Z50K_Inventario's equals are removed.
+             * A null or empty query yields all items. Otherwise every word of the query must
+             * appear as a substring in descripcion, familia or subfamilia, ignoring case and
+             * accents, after entries equal under Z50K_Inventario's equals are removed. Different
+             * words may match in different fields.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val queryString = constraint?.toString()?.lowercase(Locale.ROOT)
+                val buscados = separarTerminos(constraint)
 
                 val filterResults = FilterResults()
-                filterResults.values = if (queryString?.isNotEmpty() == true)
-                items.distinct().filter {
-                    it.descripcion.trim().lowercase(Locale.ROOT).contains(queryString.trim().lowercase(Locale.ROOT))
-                        || it.familia.trim().lowercase(Locale.ROOT).contains(queryString.trim().lowercase(Locale.ROOT))
-                        || it.subfamilia.trim().lowercase(Locale.ROOT).contains(queryString.trim().lowercase(Locale.ROOT))
-
-                }
+                filterResults.values = if (constraint?.isNotEmpty() == true)
+                    items.distinct().filter { coincide(it, buscados) }
                 else
                     items
                 return filterResults
